Screens and the IM service that implement both IM callback interfaces have to wire the same object in two separate calls. If one call is missed, that interface's codes are silently dropped. Allow one type-checked call that covers both.

Today the receiver keeps two independent handler fields and routes each state code to exactly one of them. `dispatchState` guards every case with `h != null` or `u != null`, so a missing handler silently swallows its codes. Objects such as `BaseFragmentActivity` and `SimbaBaseActivity` implement both `AotImCallStateBackHandle` and `AotImUserMsgCallStateBackHandle`. For them, hearing everything depends on calling `setAotImCallStateBackHandle` and `setAotImUserMsgCallStateBackHandle` with the same instance. Forgetting the second setter produces no error, only missing callbacks.

Take an activity that calls only `setAotImCallStateBackHandle(this)`. `LOGIN_SUCCEE` (4) reaches `loginSuccee()`. `MODIFY_MY_USERINFO_FAIL` (33) and `MODIFY_FRIEND_FACE_FAIL` (259) hit a null `u` and vanish. With a single combined setter, the same activity makes one call. Code 33 then arrives at `modifyMyUserInfoFail()` and 259 at `modifyFriendFace(false)`.

I want the combined setter to be checked by the compiler. So I declare it generic, with `T` bounded by both interfaces, and assign the argument to both fields. The alternative is an `Object` parameter with `instanceof` checks. That would accept an object implementing only one interface and quietly leave the other side unset, which is the very failure I am trying to remove. A constructor taking the handler is also possible, but the service creates the receiver with the no-argument constructor and sets handlers afterwards. A setter fits that existing flow better, and the existing constructor and both individual setters stay unchanged. The class header says a receiver must set both handlers to hear everything. That statement stays true, so I only extend it to point at the one-call option.

Edge cases are few. Calling an individual setter afterwards still replaces just that side, so mixing the two styles behaves predictably: the last assignment to each field wins. A test should build a receiver, call the new setter with a stub implementing both interfaces, and deliver intents carrying `LOGIN_SUCCEE` and `MODIFY_FRIEND_FACE_FAIL` to `onReceive`. It should then check that the stub saw `loginSuccee()` and `modifyFriendFace(false)`.

@@ -3,7 +3,8 @@
  * sendBroadcast variants pack a state code with optional param, userkey and object extras, and
  * send only once the application context exists. A registered instance unpacks them in onReceive,
  * and dispatchState routes each code to one method of one of the two callback interfaces. Each
- * code goes to only one interface, so a receiver must set both handlers to hear everything.
+ * code goes to only one interface, so a receiver must set both handlers to hear everything; an
+ * object implementing both interfaces can be set as both handlers in one call with setHandles.
  * Register and unregister with the same context.
  */
 package cn.calnotra.receiver;
@@ -198,6 +199,16 @@
 	}
 
 	/**
+	 * Sets one object as both handlers, for screens and services that implement both callback
+	 * interfaces, so no code is dropped because only one of the two setters was called. Either
+	 * side can still be replaced afterwards with its own setter.
+	 */
+	public <T extends AotImCallStateBackHandle & AotImUserMsgCallStateBackHandle> void setHandles(T handle) {
+		this.mAotImCallStateBackHandle = handle;
+		this.mAotImUserMsgCallStateBackHandle = handle;
+	}
+
+	/**
 	 * 注册接收；已注册时不重复注册
 	 */
 	public void registerReceive(Context context) {
